While the form is still loading, CustomFormScreen is completely blank: there is no sign that anything is happening and no back button. Show that the form is loading and let the user leave through the usual back action, so a slow load does not look like a broken screen.

CustomFormScreen only draws something inside `if (request != null)`, and that check has no other branch. Until the view model delivers a request, the composable therefore emits no UI at all. The user sees an empty area without a progress sign or an on-screen way back, although the screen already receives `onBack` and could offer it from the first frame.

I want to handle the null case in the same place, since `request` is already the local copy that decides what is drawn. Turning the check into `request == null` with an `else` keeps the smart cast to non-null for the FormContent call. The alternative is to let FormContent accept a null request, but that would push a loading case into a composable that needs a real request for its field, so I prefer a separate branch. Scaffold, AppTopBar and BackButton fit the loading view as well, and only CircularProgressIndicator needs an import.

The title slot of the loading bar stays empty. The file's opening comment says the bar title fades in only after the list scrolls, so showing it during loading would probably make it appear and then vanish once the form arrives. The second AppTopBar argument is `true`, which I take to be the look of an unscrolled list; that still has to be checked against the loaded form's bar. The same opening comment says the screen renders nothing until a request arrives, so that sentence has to change too. One limit remains: a null request does not say whether loading is still running or has failed, so after a failure that leaves it null the indicator keeps spinning, but the back button still works.

With `request` equal to null, the present code draws nothing, while the new code draws the bar, the back button and a centred indicator. With a non-null request, both versions go to FormContent. A UI test should hold the request at null, check that the indicator is shown and that tapping back calls `onBack` once, then deliver a request and check that the indicator is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field form loaded by guid through FormViewModel, and opens a two-factor dialog
  * whenever the loaded request asks for one. CustomFormScreen owns the view model, the result
- * launcher and the submitting flag, and renders nothing until a request arrives. FormContent picks
+ * launcher and the submitting flag, and shows only a back button and a progress indicator until a
+ * request arrives. FormContent picks
  * the first field of section (0, 0), keeps the user's local choice and decides from it whether
  * submit is enabled. The top bar title fades in only after the description list scrolls past its
  * first item.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,7 +96,29 @@
 
     // Same local copy, so the smart cast holds inside the lambdas below.
     val request = customFormRequest
-    if (request != null) {
+    if (request == null) {
+        // Keeps a way back on screen while the form loads.
+        Scaffold(
+            modifier = modifier,
+            topBar = {
+                AppTopBar(
+                    Modifier.topBarBackground(),
+                    true,
+                    ThemeAccessors.colors.background,
+                    navigationIcon = { color -> BackButton(color) { onBack() } },
+                    title = {},
+                )
+            },
+        ) { padding ->
+            Column(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    } else {
         FormContent(
             modifier,
             title = title,
